Both post methods hand back whatever body the server sends, even when the HTTP status is an error. An error page from a 500 or 404 reaches callers as if it were a normal reply. Non-2xx replies should yield the usual {"result":{"retcode":"-1"}} failure text instead, so callers can rely on that one failure signal.

Right now `postForm` and `postFormNoLog` fall back to `{"result":{"retcode":"-1"}}` only in two cases: when no response comes back at all, or when an exception is thrown. Any response with an entity is read line by line and returned, and nothing looks at the status line. If a proxy or server returns a 500 or 404 with an HTML error page, that page goes to the caller as the result string. The caller then either fails to parse it as JSON or mistakes it for a real reply. Callers already handle the fallback JSON, so mapping non-success statuses onto it fits the existing contract.

I will read `resp.getStatusLine().getStatusCode()` in both methods, right after the null-response check and before the entity is touched. Anything below 200 or at 300 and above returns the same fallback literal that the null-response branch builds. I considered reading the error body first and wrapping it, but that would invent a new reply format that callers don't know about. Returning the existing fallback keeps a single failure shape. In `postForm` I also log the status with the same `END : ` prefix, because that method is the one that logs. `postFormNoLog` stays silent, matching its purpose. The client is still released by the finally block on the early return, as it is for the other early returns.

Take a 500 reply whose body is `<html>Internal error</html>`. Today the result is that HTML string. With the check, the result is `{"result":{"retcode":"-1"}}`. A 200 reply with `{"result":{"retcode":"0"}}` comes back unchanged. One edge case is a 404 without an entity. Today it returns null, and after the change it returns the fallback, because the status check runs before the entity check. A 204 without an entity is still in the 2xx range, so it keeps returning null. The header comment describes which cases yield the fallback and which yield null, so it needs updating to match. Tests should cover a 500 with a body, a 404 without an entity, a 204 without an entity and a plain 200, for both methods.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON object as one UTF-8 form field named "value" through HttpHelper and returns the
  * reply body as a single string. postForm and postFormNoLog run the same steps; only postForm logs
- * the joined body. A null json or missing response yields the fallback text
- * {"result":{"retcode":"-1"}}, as does any exception, while a response without an entity yields
+ * the joined body. A null json, a missing response or a reply whose HTTP status is outside
+ * 200-299 yields the fallback text {"result":{"retcode":"-1"}}, as does any exception, while a
+ * successful response without an entity yields
  * null. The finally block passes the client, null when json was null, to shutdownClient on every
  * path, including the early returns.
  */
@@ -44,6 +45,12 @@
             if (null == resp) {
                 // The lenient literal is parsed and reserialized, giving
                 // {"result":{"retcode":"-1"}}; this also covers a null json, which skips the post.
+                return new JSONObject("{result:{retcode:'-1'}}").toString();
+            }
+            int status = resp.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // Error pages are not passed on as replies; callers get the usual failure JSON.
+                Logger2.log("END : HTTP " + status);
                 return new JSONObject("{result:{retcode:'-1'}}").toString();
             }
             HttpEntity entity = resp.getEntity();
@@ -97,6 +104,10 @@
             if (null == resp) {
                 return new JSONObject("{result:{retcode:'-1'}}").toString();
             }
+            int status = resp.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                return new JSONObject("{result:{retcode:'-1'}}").toString();
+            }
             HttpEntity entity = resp.getEntity();
             if (null == entity) {
                 return null;
